When a coupon shows a QR code or a barcode, the screen stays at whatever brightness the user has set, so a dim phone is hard to scan at the till. The coupon page should go to full brightness while such a code is displayed, and return to the user's level when they leave.

Today `showWarning` draws the QR bitmap and makes `ivQrCode` visible, and `showLink` does the same for the barcode, printing the raw value under it. Neither touches the window, so the code appears at the current system brightness. These two callbacks are the points where the page knows that it holds something a scanner has to read, so the need is best met there.

Brightness is a property of the activity window, not of the code views. If I only raised it in the two callbacks, it would probably leak into the next screen that shares the activity. I therefore remember that a scannable code has been drawn, apply `BRIGHTNESS_OVERRIDE_FULL` while the fragment is resumed, and set `BRIGHTNESS_OVERRIDE_NONE` in `onPause`. Changing the system brightness setting instead would need a special permission and would outlive the page. The window override needs no permission, and clearing it hands control back to the user's own level.

Take a phone at 20% brightness and `showLink("4601234567890")`. At present the barcode is drawn and `screenBrightness` keeps its default of -1, so the panel stays at 20%. With the change it becomes 1.0 while the page is resumed and goes back to -1 on pause, which means 20% again. A coupon that reaches neither callback never sets the flag, so neither lifecycle method alters the window for it.

The callbacks may arrive before the fragment is resumed, so the helper checks `isResumed` and otherwise leaves the work to `onResume`, which also covers coming back from another app. Clearing to -1 would discard a brightness override set by the host activity; there is probably none, but that still has to be checked. `showImageCode` takes an image URL, not a value to encode, so I leave it out of scope. A test should pin down `screenBrightness` after each callback, after pause, after a second resume, and when a callback precedes the first resume.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Toast
@@ -357,7 +358,34 @@
         }
     }
 
+    // Set once a QR code or barcode has been drawn; onResume and onPause rely on it.
+    private var hasScannableCode = false
+
+    private fun brightenForScanning() {
+        hasScannableCode = true
+        // Before the fragment is resumed, onResume applies the brightness instead.
+        if (isResumed) setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.apply {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasScannableCode) setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so the user's own level is restored here.
+        if (hasScannableCode) setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
     override fun showWarning(value: String) {
+        brightenForScanning()
         with(binding.layoutTitle) {
             ivQrCode.run {
                 isVisible = true
@@ -368,6 +396,7 @@
     }
 
     override fun showLink(value: String) {
+        brightenForScanning()
         with(binding.layoutTitle.viewBarcode) {
             // The raw value is also printed under the barcode.
             ivBarcode.setImageBitmap(CodeGenerator.barcodeBitmap(value, 300, 50))
